The supplier and outbound-type pickers on the create return order screen never show which option is currently chosen. Reopening either picker gives no hint of the current supplier or outbound method, so users can't confirm a choice without closing the sheet and checking the form. The current choice should be marked.

Both bottom sheets are built with `setNeedRightMark(false)` and no checked index, so QMUI draws every row the same. The outbound sheet lists "直接出库" and "拣货出库". Its click handler writes `isDirectInEnable` as true or false, but the sheet never reads that value back. The supplier sheet lists `mSupplierList` as "code/name" rows and stores the pick in `mSelectSupplierEntity`, but it never compares the list against that stored entity either.

QMUI's list builder already supports a right-hand mark together with a checked index. So I only need to work out the index of the current choice.

For the outbound sheet, index 0 matches `isDirectInEnable` being true and index 1 matches false. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so this works whether the field is a primitive observable or an `ObservableField<Boolean>`. If the value is still null, the index is -1 and nothing is marked.

For the supplier sheet, I find the index inside the existing loop that adds the items, so the index lines up with the click position. I match on `getSuppCode()` using `TextUtils.equals`, which the file already imports. Comparing object identity would miss a prefilled `SupplierEntity` that was built from the order's code and name. Using the code instead of the id also avoids guessing the id's type.

When no supplier matches, I call `setNeedRightMark(checkedIndex >= 0)`, which leaves the sheet looking as it does today. I make that call after the loop, so it overrides the `false` set earlier in the chain. The earlier line can then stay untouched, next to the click listener.

Examples:
- `isDirectInEnable` is false. Today both rows look alike. Afterwards "拣货出库" (index 1) carries the mark.
- The selected supplier has code A01, and the list holds B02/Y then A01/X. Today neither row is marked. Afterwards index 1 is marked.
- No supplier is selected yet. Nothing changes.

Click handling, item text and item order all stay the same. A test should check three things: the checked index for each outbound value, including null; a supplier matched by code; and an unmatched supplier, which must show no mark.

@@ -271,18 +271,20 @@
 
     /**
      * Offers two fixed outbound options. The first sets isDirectInEnable to true and the second to
-     * false.
+     * false. The option matching the current value is marked; nothing is marked while it is unset.
      */
     private void showOutStoreTypeDialog () {
         final List<String> datas = new ArrayList<>();
         datas.add("直接出库");
         datas.add("拣货出库");
+        int checkedIndex = Boolean.TRUE.equals(mViewModel.isDirectInEnable.get()) ? 0
+                : (Boolean.FALSE.equals(mViewModel.isDirectInEnable.get()) ? 1 : -1);
 
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .setTitle("选择出库方式")
-                .setAddCancelBtn(true).setNeedRightMark(false)
+                .setAddCancelBtn(true).setNeedRightMark(true).setCheckedIndex(checkedIndex)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // Matching on the item text, not the position, keeps the mapping right even if
                     // the list order changes.
@@ -317,10 +319,17 @@
                     }
                 });
         int size = mViewModel.mSupplierList.size();
+        SupplierEntity selected = mViewModel.mSelectSupplierEntity.get();
+        int checkedIndex = -1;
         for (int i = 0; i < size; i++) {
             // Each item reads "code/name", e.g. code A01 and name X give "A01/X".
             builder.addItem(mViewModel.mSupplierList.get(i).getSuppCode() + "/" + mViewModel.mSupplierList.get(i).getSuppName());
-        }
+            if (selected != null && TextUtils.equals(selected.getSuppCode(), mViewModel.mSupplierList.get(i).getSuppCode())) {
+                checkedIndex = i;
+            }
+        }
+        // Marks the current supplier, matched by code; with no match the sheet stays unmarked.
+        builder.setNeedRightMark(checkedIndex >= 0).setCheckedIndex(checkedIndex);
         builder.build().show();
     }
 
